The rule for when an event counts as having a period is written out twice in the ticket form: once where the count field is shown or hidden, and once where the ticket is saved. If the two drift apart, the form could show one thing and send another. State the rule in one place and make the choice of the expiry date sent easier to read. Behaviour must not change.

An event has a period only while its end date field holds text. The present code spells that test out in two places. The line that sets countInputLayout.isVisible uses event && text(expiryDateInputLayout).isNotEmpty(), and save repeats the same expression in the local period. Both must agree, because the first decides whether the user sees a count and the second decides whether calExpiry goes into the Ticket. Save also packs the expiry argument into a chained if/else inside a long positional constructor call, where three different outcomes are easy to misread.

I want one private property, hasPeriod, that holds the whole rule, including the check that the group is an event. It has to be a getter rather than a stored flag: the answer depends on the checked group and on the field's current text, and a flag would need updating whenever either of them changes. I also considered having save look at countInputLayout.isVisible, as it already does for count, but that field is visible for a pass too, so it does not mean the same thing. Testing calExpiry does not work either, because a Calendar always holds some date and says nothing about whether the user chose one.

In save, a when expression bound to expiryDate can name the three cases before the constructor call. A promo or pass sends calDate.time, an event with a period sends calExpiry.time, and any other event sends null. The !event branch comes first, but the order of these two tests does not matter: hasPeriod checks the group itself, so text left in the end date field by an earlier choice of group cannot affect a promo or pass. The argument positions in Ticket must stay as they are, with the event date directly before the expiry date.

Take an event with calDate on 10 July and calExpiry on 12 July. With text in the end date field, period is true today and the two date arguments are 10 July and 12 July; with hasPeriod they are the same, and the count field is shown in both versions. With the field empty, the arguments are 10 July and null before and after, and the count field is hidden. For a promo with calDate on 10 July, the arguments are null and 10 July both ways, even if the end date field still holds text. A pass gives the same dates as the promo and keeps its count field visible through the group == TicketGroup.PASS half of the condition.

The property is private, so nothing outside the activity is affected; the calls to calcDiscount and getTimeText from the search and ticket views do not touch this rule. Tests should pin down the dates sent for an event with an end date, an event whose end date is empty, a promo and a pass, along with the count field's visibility in each case. A promo with leftover text in the end date field is the most useful extra case, since it catches a property that forgets the group. Some of these cases are probably covered already, which still has to be checked.

@@ -465,9 +465,15 @@
         typeInputLayout.isVisible = event
         // For example, an event with an end date shows the count, and clearing that date hides it
         // again, so save sends no count.
-        countInputLayout.isVisible = group == TicketGroup.PASS || event && text(expiryDateInputLayout).isNotEmpty()
+        countInputLayout.isVisible = group == TicketGroup.PASS || hasPeriod
         countInputLayout.hint = getString(if (event) R.string.prompt_visit_count else R.string.prompt_pass_count)
     }
+
+    /**
+     * True for an event whose end date field shows a text. The text decides, not calExpiry, which
+     * always holds some date. A promo or pass never has a period.
+     */
+    private val hasPeriod get() = group == TicketGroup.EVENT && text(expiryDateInputLayout).isNotEmpty()
 
     private fun text(layout: TextInputLayout) = layout.editText!!.text.toString()
 
@@ -735,16 +741,20 @@
         if (!valid) return
 
         val event = group == TicketGroup.EVENT
-        // An event has a period only while its end date field shows a text.
-        val period = event && text(expiryDateInputLayout).isNotEmpty()
-        // An event sends its date and its optional period end; a promo or pass sends calDate as
-        // its expiry. Count goes only when its field is visible, and type goes as 0 outside
-        // events.
+        // A promo or pass keeps its expiry date in calDate; an event's expiry date is the end of
+        // its period, if it has one.
+        val expiryDate = when {
+            !event -> calDate.time
+            hasPeriod -> calExpiry.time
+            else -> null
+        }
+        // Only an event sends calDate as its date. Count goes only when its field is visible, and
+        // type goes as 0 outside events.
         val ticket = Ticket(
             ticketId, App.userRepository.user!!.id, categoryId!!, cityId!!,
             images.filterNotNull().joinToString(",").ifEmpty { null }, group.ordinal,
             if (event) calDate.time else null,
-            if (!event) calDate.time else if (period) calExpiry.time else null,
+            expiryDate,
             if (event) anyTime else null,
             if (countInputLayout.isVisible) count else null,
             if (event) typeId else 0,
